On the live list screen, every refresh of the category list throws the viewer back to the first tab and rebuilds all the replay pages, even when the categories have not changed. A category result without a payload also wipes every category except the fixed replay entry. The selected category should stay selected across a refresh, even if its position moves, and pages of unchanged categories should survive. If that category is gone, fall back to the first tab. A missing payload should keep the tabs already shown, and pages should still learn when live notices first appear.

The class observer treats every emission as a fresh start. It clears classList, adds the fixed entry with id "0", appends the payload if there is one, and calls setupViewPager. That method detaches the old mediator, gives the pager a new anonymous FragmentStateAdapter and attaches a new TabLayoutMediator. Because the notice observer requests the categories each time a notice request ends, this happens on every refresh and not only when the screen opens.

The cost to the viewer comes from replacing the adapter. ViewPager2 resets its current item to 0 when it receives a new adapter, and the fragments of the old adapter are discarded with it. Someone reading the third category lands on the replay tab, and whatever the page held, such as its scroll position, is probably lost. The category list is usually the same as before, so all of this work achieves nothing.

Take a concrete case: the tabs are "0", "3", "5" and "8", and the viewer is at position 2, which is category "5". The refresh delivers "9", "3", "5" and "8". Under the present lines the new adapter has five items and the pager is at position 0. Under the new lines the pager ends at position 3, where category "5" now sits, and the page for "5" is the same fragment instance. If the refresh delivers "3", "5" and "8" again, nothing is touched at all.

The second weakness is the null payload. The observer clears the list before it looks at the payload, so a null payload leaves only the fixed tab. For a first result that is a sensible minimum, but after a refresh it throws away good tabs because one result carried no data. I therefore keep the single-tab result only when the pager has no categories yet. Otherwise I show the categories that the adapter already holds.

The natural solution is one adapter that lives as long as the screen and can accept a new list. A smaller remedy would be to remember currentItem before setupViewPager and restore it afterwards. That would bring back the tab but still destroy every page, and a remembered position is wrong as soon as the server reorders the categories. Keeping the adapter solves both halves together.

For FragmentStateAdapter to keep fragments while the list moves, getItemId and containsItem must describe the page instead of its position. The default id is the position, so after an insertion the fragment for "3" would be reused for "9". I derive the page id from everything that createFragment passes to LiveReplayFragment.newInstance: the id, the title, the weight and hasLiveData. A category whose title or weight changes therefore gets a new page, which matters because the fragment receives those values only at creation.

Including hasLiveData in the page id is deliberate. The flag starts false and becomes true with the first non-empty notice payload. Today the constant rebuilding hides the fact that fragments capture an old value. Once pages survive, a page created with false would keep it for good. When the flag turns true, every page id changes, so the pages are recreated with the new value, once. This also works when that category result has a null payload, because the held categories are submitted again with the current flag.

For the same reason, the selection cannot be matched by page id. I look up the selected bean before submitting the new list and then search the new list for the same category id, so a change of title, or of hasLiveData, does not move the viewer. If the category has disappeared, indexOfFirst returns -1, and coerceAtLeast(0) selects the fixed replay tab. That is where the viewer lands today in every case.

The page ids are a 64-bit hash of that text instead of a running counter. The pager saves fragments under their item ids, and a counter that restarts after the activity is recreated could attach a restored fragment to the wrong category. A hash of the same content gives the same id again. Duplicate ids would break the adapter, so a repeated entry or a hash collision moves on to the next free number. The server probably never sends identical entries, but the present code tolerates them and I want to keep that.

I considered DiffUtil for the notifications. With stable ids, notifyDataSetChanged already lets the pager find its existing pages, and the mediator recreates all tabs on any adapter change anyway, so granular notifications would only make it do that several times. Comparing the id lists first avoids the notification completely in the common case where nothing has changed.

The mediator can now be attached once, because its default auto-refresh repopulates the tabs when the adapter changes. The tab listener is likewise added once, so the two fields that existed only to detach and remove old instances have no purpose any more. The adapter is filled before it is given to the pager, since the pager limits a restored current item to the item count it sees at that moment.

One styling detail would otherwise go wrong. createTabView gives the selected style to position 0, which is only right while every rebuild ends on tab 0. It has to follow the pager's currentItem. During a repopulation that value can still be the old position, but the mediator then selects a tab, the listener calls updateTabStyles, and the explicit setCurrentItem corrects the selection if the category has moved.

There is one thing to check in the view model. If an empty category list arrives as a null payload instead of an empty list, the old tabs now stay after the server has removed all categories. An empty list still reduces the pager to the fixed entry. LiveListNavigation only refers to DoctorLiveListActivity::class.java, so nothing changes for that caller.

A test should pin down a few cases: an unchanged list keeps the position and the fragment instance; an inserted category moves the selection from 2 to 3; a removed selected category falls back to 0; and a null payload keeps the existing tabs but gives a single tab on first load. Another test should turn hasLiveData from false to true and check that the pages are recreated while the selected category stays selected. Two identical entries should still yield two different page ids.

@@ -1,8 +1,9 @@
 /*
  * Builds a live-streaming list screen with a banner carousel, a two-column grid of live notices
  * and a tabbed pager of categories. initView requests banners and notices. When the notice request
- * ends, the notice observer requests the category list, and each category result rebuilds the
- * pager and tabs from classList with a fixed first entry. Banner and grid clicks request live
+ * ends, the notice observer requests the category list, and each category result updates the one
+ * pager adapter behind a fixed first entry, keeping the selected category and the pages of
+ * unchanged categories. Banner and grid clicks request live
  * detail, whose observer opens either the notice page or the live player depending on live_status.
  */
 package com.selrero.perfectdoc.app.home.home.yl
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -46,25 +48,15 @@
      */
     private lateinit var liveNoticeAdapter: LiveNoticeAdapter
     /**
-     * Backs both the pager item count and the tab titles, and is rebuilt on every category
-     * emission; index 0 is always the fixed replay entry.
-     */
-    private var classList = mutableListOf<LiveNoticeBean>()
+     * Backs both the pager pages and the tab titles for the whole life of the screen; index 0 is
+     * always the fixed replay entry.
+     */
+    private val categoryAdapter by lazy { LiveCategoryAdapter(this) }
     /**
      * Set to true by the first non-empty notice payload and never reset; fragments capture it only
-     * when created, so pages built earlier keep the older value.
+     * when created, so the next category emission after the change recreates the pages.
      */
     private var hasLiveData = false
-    /**
-     * Kept so each setupViewPager call can detach the previous mediator before attaching a new
-     * one.
-     */
-    private var tabMediator: TabLayoutMediator? = null
-    /**
-     * Kept so a rebuild removes the old listener rather than stacking another one on the same
-     * TabLayout.
-     */
-    private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
 
     @SuppressLint("InflateParams")
     private fun createTabView(position: Int, title: String): View {
@@ -73,9 +65,10 @@
         val tabView = LayoutInflater.from(this).inflate(R.layout.layout_tab_item_home, null)
         val textView = tabView.findViewById<TextView>(R.id.tv_tab_title)
         val indicator = tabView.findViewById<View>(R.id.view_indicator)
-        // Tab 0 starts selected, so it gets the selected style here; later changes come from
-        // updateTabStyles, whose sizes and colours must stay in step with these.
-        if (position == 0) {
+        // The pager's current tab gets the selected style here, and it need not be tab 0 after a
+        // refresh; later changes come from updateTabStyles, whose sizes and colours must stay in
+        // step with these.
+        if (position == mBinding.viewPager.currentItem) {
             textView.text = title
             textView.setTypeface(null, Typeface.BOLD)
             textView.textSize = 18f
@@ -91,37 +84,44 @@
         return tabView
     }
 
+    /**
+     * Shows the given categories and keeps the selected one selected, wherever it has moved to; if
+     * it is gone, the first tab is selected.
+     */
+    private fun showCategories(categories: List<LiveNoticeBean>) {
+        val viewPager = mBinding.viewPager
+        if (viewPager.adapter == null) {
+            // Filled before it is attached, because the pager limits a restored current item to
+            // the item count it finds then.
+            categoryAdapter.submit(categories, hasLiveData)
+            setupViewPager()
+            return
+        }
+        // Read before submit, while the current position still refers to the old list.
+        val selected = categoryAdapter.categories.getOrNull(viewPager.currentItem)
+        if (categoryAdapter.submit(categories, hasLiveData)) {
+            val position = categories.indexOfFirst { it.id == selected?.id }
+            viewPager.setCurrentItem(position.coerceAtLeast(0), false)
+        }
+    }
+
+    /**
+     * Runs once, for the first category emission; the mediator recreates the tabs by itself when
+     * the adapter changes later.
+     */
     private fun setupViewPager() {
         val viewPager = mBinding.viewPager
-        // Detaches the old mediator before the adapter is replaced, since it is still bound to the
-        // same TabLayout and pager.
-        tabMediator?.detach()
-        viewPager.setAdapter(object : FragmentStateAdapter(this) {
-            // Reads classList live rather than a snapshot, so the count follows the list as it
-            // stands when the pager asks.
-            override fun getItemCount(): Int = classList.size
-
-            override fun createFragment(position: Int): Fragment {
-                return LiveReplayFragment.newInstance(
-                    classList[position].id,
-                    classList[position].category_title,
-                    classList[position].weight,
-                    hasLiveData
-                )
-            }
-        })
+        viewPager.adapter = categoryAdapter
         // Keeps one page on each side of the current one alive.
         viewPager.offscreenPageLimit = 1
 
         val mediator = TabLayoutMediator(mBinding.tabLayout, viewPager) { tab, position ->
-            tab.customView = createTabView(position, classList[position].category_title)
+            tab.customView = createTabView(position, categoryAdapter.categories[position].category_title)
         }
         mediator.attach()
-        tabMediator = mediator
 
         mBinding.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
-        // Without this removal, every category refresh would add one more listener.
-        tabSelectedListener?.let { mBinding.tabLayout.removeOnTabSelectedListener(it) }
+        // Also restyles the tabs after the mediator has recreated them and selected one.
         val listener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 updateTabStyles(mBinding.tabLayout, tab)
@@ -131,7 +131,6 @@
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         }
-        tabSelectedListener = listener
         mBinding.tabLayout.addOnTabSelectedListener(listener)
     }
 
@@ -223,7 +222,8 @@
             }
 
             // Chains the category request after the notice request ends, so tabs load only after
-            // notices; each refresh repeats this chain and rebuilds the pager.
+            // notices; each refresh repeats this chain, and the pager changes only if the
+            // categories or hasLiveData did.
             if (it.requestEnd) {
                 mViewModel.requestClassLive()
                 dismissLoading()
@@ -231,17 +231,21 @@
         })
 
         mViewModel.classLiveData.observe(this, Observer {
-            // Cleared first so repeated emissions do not duplicate entries; the fixed entry uses
-            // id "0" and weight "0".
-            classList.clear()
+            val payload = it.payload
+            if (payload == null && categoryAdapter.itemCount > 0) {
+                // Without a payload the known categories stay; they are submitted again only so
+                // that a change of hasLiveData still reaches the pages.
+                showCategories(categoryAdapter.categories)
+                return@Observer
+            }
+            // The fixed entry uses id "0" and weight "0"; a first emission without a payload
+            // yields a single-tab pager.
             //第一个标签固定为精彩回放
-            classList.add(LiveNoticeBean(id = "0", category_title = "精彩回放", weight = "0"))
-            if (it.payload != null) {
-                classList.addAll(it.payload!!)
-            }
-            // Rebuilds the adapter, mediator and listener on every emission, and a null payload
-            // still yields a single-tab pager.
-            setupViewPager()
+            val categories = mutableListOf(LiveNoticeBean(id = "0", category_title = "精彩回放", weight = "0"))
+            if (payload != null) {
+                categories.addAll(payload)
+            }
+            showCategories(categories)
         })
 
         mViewModel.liveDetailLiveData.observe(this, Observer {
@@ -298,4 +302,61 @@
         mViewModel.requestBanner()
         mViewModel.requestNotice()
     }
+
+    /**
+     * Identifies each page by the values its fragment is created with, so that pages of unchanged
+     * categories outlive a refresh and changed ones are recreated.
+     */
+    private class LiveCategoryAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
+
+        var categories: List<LiveNoticeBean> = emptyList()
+            private set
+        private var pageIds: List<Long> = emptyList()
+        private var hasLiveData = false
+
+        /**
+         * Returns false, and notifies nobody, when every page would stay as it is.
+         */
+        fun submit(newCategories: List<LiveNoticeBean>, newHasLiveData: Boolean): Boolean {
+            val newPageIds = buildPageIds(newCategories, newHasLiveData)
+            if (newPageIds == pageIds) {
+                return false
+            }
+            categories = newCategories
+            pageIds = newPageIds
+            hasLiveData = newHasLiveData
+            notifyDataSetChanged()
+            return true
+        }
+
+        override fun getItemCount(): Int = categories.size
+
+        override fun getItemId(position: Int): Long = pageIds[position]
+
+        override fun containsItem(itemId: Long): Boolean = pageIds.contains(itemId)
+
+        override fun createFragment(position: Int): Fragment {
+            val category = categories[position]
+            return LiveReplayFragment.newInstance(
+                category.id,
+                category.category_title,
+                category.weight,
+                hasLiveData
+            )
+        }
+
+        // Hashed from the content rather than counted, so the ids are the same again when the
+        // pager restores its fragments; a repeated id moves on to the next free number.
+        private fun buildPageIds(items: List<LiveNoticeBean>, hasLive: Boolean): List<Long> {
+            val usedIds = HashSet<Long>()
+            return items.map { item ->
+                val key = "${item.id}|${item.category_title}|${item.weight}|$hasLive"
+                var pageId = key.fold(7L) { hash, ch -> hash * 31 + ch.hashCode() }
+                while (!usedIds.add(pageId)) {
+                    pageId++
+                }
+                pageId
+            }
+        }
+    }
 }
